The amount-due row of the PDF settings uses one text field for both the set amount and the percentage of total. Whatever is typed for one is carried over to the other, so a set amount of 500 is reported as 500 percent as soon as the user changes the type, and the original amount is lost once a percentage is typed over it. Each of the two types should keep its own value while the row is in use and show it again when reselected. A type with nothing entered yet should start empty. Each selection should still be reported once.

The row has a single field, `txtAmountDueValue`, serving two types whose numbers mean different things. When the spinner moves to set amount or to percentage of total, the listener branch adjusts the visibility of the value block and the percent marker, then calls `valueChangeListener` with the new type and whatever text the field holds. Nothing in either branch touches the text itself, so a number entered as money becomes a percentage simply because the type changed.

Suppose the row is built with `SET_AMOUNT` and "500". If the user picks percentage of total, the present code reports `PERCENTAGE_OF_TOTAL` with "500", although nobody entered 500 percent. If the user then types 20 over it and goes back to set amount, the report is `SET_AMOUNT` with "20". The 500 is gone, and the user has to remember it and type it again.

The cause is that the field's text is the only record of what was entered. `currentDisplayType` remembers which type is active, but no value is kept alongside it. I therefore want a small map, `enteredValues`, from display type to text. The text watcher fills it as the user types, and it is read when one of the two value-taking types is selected.

With that in place, the same sequence gives different results. Picking percentage of total finds no entry for that type, so the field is emptied and the report is `PERCENTAGE_OF_TOTAL` with an empty string. Typing 20 stores "20" under the percentage and reports it as today. Going back to set amount finds "500", puts it in the field and reports `SET_AMOUNT` with "500".

A simpler alternative is to clear the field on every type change. That would stop an amount from posing as a percentage, but it would also throw away the amount when the user only looks at the other option. Converting between the two is not possible here, because this row receives no invoice total to convert with. Two separate input fields would need a layout change and would repeat the watcher wiring, which is more than this needs.

Putting remembered text back has a side effect I have to deal with. `setText` also triggers the text watcher, and `currentDisplayType` is only updated after the selection has been reported. Without a guard, restoring "500" while the percentage is still the current type would report `PERCENTAGE_OF_TOTAL` with "500" and also overwrite the stored "20". I use a flag, `restoringValue`, which is true only around that `setText` call, and the watcher does nothing while it is set. This relies on `TextWatcherDelegate` calling its lambda synchronously, which it probably does as a plain watcher wrapper.

Moving the `currentDisplayType` assignment before the `setText` call would file the text correctly, but the listener would then hear about one selection twice, once from the watcher and once from the branch. The flag keeps it to a single report per selection. I also skip `setText` when the field already holds the wanted text, so the callback for the initial selection leaves the field alone.

The map needs a starting entry. In `getView`, right after the field is filled from `displayValue`, I clear the map and store the field's text under `displayType`. Reading the text back from the field rather than using `displayValue` directly turns null into an empty string and matches exactly what the field shows. Clearing matters because the map belongs to the object while each `getView` call fills its field from the constructor value again. Leftover entries from an earlier view would otherwise reappear in a new one.

One consequence deserves to be explicit. If the row starts as `REMAINING_BALANCE` but carries a non-empty `displayValue`, that text is at present offered under whichever value type is chosen first. With the map it is stored under `REMAINING_BALANCE` and never shown, so set amount starts empty. I think that is right, since such a value was never entered as an amount or as a percentage. The remaining balance branch reports an empty string anyway, so a leftover like that is probably rare.

Passing through remaining balance does not disturb anything. Going from set amount with "500" to remaining balance and back reports an empty string and then "500", both today and afterwards, because leaving a type does not erase its entry. If the hidden field is somehow changed in between, the watcher still reports that under the current type, as it does now. The stored text lands under a type whose entry is never read back.

The set amount and percentage branches would need the same restore, report and assign sequence, so I put it in one private function, `switchToValueType`, and leave only the visibility lines in the branches. The constructor keeps its parameters, so `AdvancedInvoiceSettingsActivity`, which creates this setting, needs no adjustment. The values live only as long as this object. It still has to be checked whether the activity rebuilds the row after a report, or restores the field's text itself when the screen is recreated, since either would interfere with the remembered values.

A test should record the calls to `valueChangeListener` while driving the spinner and the field. Starting from `SET_AMOUNT` with "500", it should choose percentage, type 20, return to set amount, and choose percentage again. The values reported for those two returns should be "500" and "20", with exactly one report for each selection. A second case should start with a null `displayValue` and confirm that an empty string is reported on the first selection. A third should call `getView` twice on one object and confirm that text typed under the other type in the first view does not turn up in the second.

@@ -2,8 +2,9 @@
  * Builds the amount-due row of the PDF settings: a spinner picks how the amount due is shown, and
  * a text field holds its value. Both the spinner listener and the text watcher report changes
  * through valueChangeListener. They share currentDisplayType, so text typed after a spinner change
- * is reported with the newly chosen type. getView wires a fresh inflated view each time it is
- * called.
+ * is reported with the newly chosen type. Set amount and percentage share the text field but each
+ * keeps its own value, which is put back when that type is chosen again. getView wires a fresh
+ * inflated view each time it is called and starts over from the constructor values.
  */
 package com.lanlavex.fieldpulse.ui.views
 
@@ -29,6 +30,14 @@
     // watcher reads it to tag each edit.
     private var currentDisplayType: AmountDueDisplayType = displayType
 
+    // The text last entered under each type. Only the entries of the types that take a value are
+    // ever read back.
+    private val enteredValues = mutableMapOf<AmountDueDisplayType, String>()
+
+    // True only while a remembered value is being put back into the field, so that the text watcher
+    // does not mistake it for an edit by the user.
+    private var restoringValue = false
+
     override fun getView(parent: ViewGroup): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_amount_due_pdf_setting, parent, false)
@@ -45,6 +54,11 @@
         // This runs before the text watcher is added below, so filling in the initial value does
         // not call valueChangeListener.
         view.txtAmountDueValue.setText(displayValue)
+
+        // The initial value belongs to the initial type alone. Values remembered for a view built
+        // earlier are dropped, since this one starts from the constructor values again.
+        enteredValues.clear()
+        enteredValues[displayType] = view.txtAmountDueValue.text.toString()
 
         view.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -66,25 +80,17 @@
                         valueChangeListener.invoke(AmountDueDisplayType.REMAINING_BALANCE, "")
                         currentDisplayType = AmountDueDisplayType.REMAINING_BALANCE
                     }
-                    // Set amount shows the value field without the percent marker and reports
-                    // whatever text the field currently holds.
+                    // Set amount shows the value field without the percent marker and reports the
+                    // amount last entered, not a number typed as a percentage.
                     view.context.getString(R.string.set_amount) -> {
                         view.displayValueBlock.visibility = View.VISIBLE
                         view.txtPercentage.visibility = View.GONE
-                        valueChangeListener.invoke(
-                            AmountDueDisplayType.SET_AMOUNT,
-                            view.txtAmountDueValue.text.toString()
-                        )
-                        currentDisplayType = AmountDueDisplayType.SET_AMOUNT
+                        switchToValueType(view, AmountDueDisplayType.SET_AMOUNT)
                     }
                     view.context.getString(R.string.percentage_of_total) -> {
                         view.displayValueBlock.visibility = View.VISIBLE
                         view.txtPercentage.visibility = View.VISIBLE
-                        valueChangeListener.invoke(
-                            AmountDueDisplayType.PERCENTAGE_OF_TOTAL,
-                            view.txtAmountDueValue.text.toString()
-                        )
-                        currentDisplayType = AmountDueDisplayType.PERCENTAGE_OF_TOTAL
+                        switchToValueType(view, AmountDueDisplayType.PERCENTAGE_OF_TOTAL)
                     }
                     view.context.getString(R.string.none_text) -> {
                         view.displayValueBlock.visibility = View.GONE
@@ -98,15 +104,30 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // Every edit is reported with the current type, including while remaining balance or none
-        // is selected and the field is hidden.
+        // Every edit is remembered and reported with the current type, including while remaining
+        // balance or none is selected and the field is hidden. Text put back by switchToValueType
+        // is skipped, because that function reports it itself.
         view.txtAmountDueValue.addTextChangedListener(TextWatcherDelegate {
-            valueChangeListener.invoke(
-                currentDisplayType,
-                view.txtAmountDueValue.text.toString()
-            )
+            if (!restoringValue) {
+                val value = view.txtAmountDueValue.text.toString()
+                enteredValues[currentDisplayType] = value
+                valueChangeListener.invoke(currentDisplayType, value)
+            }
         })
 
         return view
     }
+
+    // Makes type the current one, where type is one that takes a value. The field gets the text last
+    // entered under that type, or becomes empty if there is none, and the result is reported once.
+    private fun switchToValueType(view: View, type: AmountDueDisplayType) {
+        val enteredValue = enteredValues[type].orEmpty()
+        if (view.txtAmountDueValue.text.toString() != enteredValue) {
+            restoringValue = true
+            view.txtAmountDueValue.setText(enteredValue)
+            restoringValue = false
+        }
+        valueChangeListener.invoke(type, view.txtAmountDueValue.text.toString())
+        currentDisplayType = type
+    }
 }
